Applying operator changes rewrites the generated SQL first: every line break becomes a space. A line comment then swallows the rest of its statement, and a multi-line text value is stored altered. Scripts should reach the server with their line breaks intact, with blocks still recognised as before.

The loop that applies the scripts replaces every "\n" with a space and keeps the result as the text to send. The flattening has one visible use: the check that follows looks for " END;" at the end of the trimmed, upper-cased text, and a block usually has its END on a line of its own. The flattened copy is not only tested, though. It also goes to SqlGenerator.formatStatement and then to execute, so a convenience for the check changes the SQL itself.

Line breaks carry meaning in two places. For a script "ALTER A -- note\nSET B;" the present lines produce "ALTER A -- note SET B;", where everything after the dashes is a comment. A literal 'first\nsecond' becomes 'first second', so a different value is stored without any error. With the new lines both texts keep their line break when they are handed to formatStatement. I infer that operator scripts rarely contain either, but the loop should not depend on that.

I keep the flattening inside the question it serves, in a small private method that answers whether a script is a block. I considered testing for whitespace before END instead, but that would also start to accept a tab there and so change which scripts skip formatStatement. Doing the same replacement on a temporary copy gives the same answer for every script: "BEGIN\nX;\nEND;" is still a block, and is now executed with its three lines, while "END;" alone is still not one.

What remains to be checked is formatStatement, which now receives line breaks from this loop. It probably only deals with the statement's ending, but a multi-line statement should be run through it to confirm. A test should pin down the text that arrives at execute: a multi-line literal unchanged, and a block ending in "\nEND;" passed on exactly as generated.

@@ -149,10 +149,9 @@
             
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
-            for (String t : (List<String>) getScripts()) {
-                String script = t.replaceAll("\n", " ");
-                
-                if (false == script.trim().toUpperCase().endsWith(" END;")) {
+            for (String script : (List<String>) getScripts()) {
+                // line breaks may be significant, so the script is sent as it is
+                if (false == isBlock(script)) {
                     script = SqlGenerator.formatStatement(script);
                 }
                 operator.getServer().execute((Database) null, script);
@@ -166,6 +165,18 @@
         } finally {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Checks if a script is a block that ends with the END keyword.
+     * Line breaks are treated as spaces for this check only.
+     * @param p_script Sql script.
+     * @return <code>true</code> if the script is a block;
+     * <code>false</code> otherwise.
+     */
+    private boolean isBlock(final String p_script) {
+        String text = p_script.replace("\n", " ").trim();
+        return text.toUpperCase().endsWith(" END;");
     }
 
     /**
